The footer's close buttons can end up out of step with the footer itself. Closing the quest, battle or menu dialog always makes its button visible again, even when the footer is hidden. A lone button then appears on an empty bar. This also happens when the menu dialog is preloaded before the footer is first shown. The reverse case is wrong too: showing the footer while a dialog is still open brings back the plain button instead of the close image. A button should only appear while the footer is shown, and an open dialog should keep its close image.

Three buttons in this footer have a "close" twin stacked in the same place. Opening a dialog hides the button and shows the twin. The dialog's dismiss listener reverses that. The battle and quest dismiss listeners, and the menu dialog's menuDismissListener, unconditionally set the original button VISIBLE and the twin INVISIBLE. Nothing checks whether the footer as a whole is shown. The shown or hidden state lives in backImage's visibility, and animationShow and animationHide already branch on it.

The first consequence appears at startup. createView leaves every child INVISIBLE, including backImage. preLoadMenuDialog calls show() and then dismiss(), and its own comment admits the dismiss sets menuButton visible as a side effect. If that runs before the footer is first shown, menuButton sits alone at its menu rect while the background and the other buttons stay hidden. The same happens if a dialog is open when animationHide's end callback hides everything. When the user later closes that dialog, customButton2, customButton3 or menuButton pops back on its own.

The second consequence runs the other way. visibleShow forces the originals VISIBLE and the twins INVISIBLE "even if a dialog is open", as its comment says. animationShow calls it from its start callback. So showing the footer while, say, the quest dialog is up displays btn_quest instead of btn_quest_close. That breaks the rule the long-press handler set up.

The fix is to make both directions consult the real state. A small helper will show exactly one member of a pair, chosen by whether that pair's dialog is showing. visibleShow will use it for the quest, battle and menu pairs, passing questMenuDialog.isShowing(), battleMenuDialog.isShowing() and menuDialog.isShowing(). A second helper, used by all three dismiss listeners, always hides the twin. It makes the button visible only when backImage is VISIBLE and leaves it INVISIBLE otherwise.

I prefer keying on backImage to adding a separate "footer shown" flag. The class already treats backImage as the source of truth. visibleHide, animationHide's end callback and visibleShow all keep it in step. A second flag would just be another thing to forget to update.

One edge is a dismiss during animationHide's one-second slide. backImage is still VISIBLE then, so the button is restored, and the end callback hides it a moment later along with everything else. That is the right outcome. Another edge is animationShow running while a dialog is open. Its start callback goes through visibleShow, so the twin appears in the right place. The rest of each listener stays as it is: hiding the hide view or sub-menu view, stopping the menu timer, and saving the music pause state.

Two worked examples. First, at startup backImage is INVISIBLE and preLoadMenuDialog runs. Today menuButton ends VISIBLE on a hidden bar. With the new lines the dismiss leaves menuButton INVISIBLE, and the later animationShow makes it visible together with everything else, since the dialog is no longer showing. Second, the quest dialog is open and the footer gets hidden and then shown with visibleShow. Today customButton2 becomes VISIBLE and _customButton2 INVISIBLE. With the new lines questMenuDialog.isShowing() is true, so _customButton2 is VISIBLE and customButton2 INVISIBLE. Dismissing afterwards restores customButton2 because backImage is now VISIBLE.

The comments on visibleShow, the menu dismiss listener and preLoadMenuDialog describe the old unconditional behaviour, so they need rewording. The reloadMenuDialog flow probably still works unchanged, because it hands the same menuDismissListener to the new dialog. The controller's calls to visibleShow, visibleHide, animationShow and animationHide keep their signatures. A test through the controller's footer should cover three cases. Calling preLoadMenuDialog while the footer is hidden leaves menuButton invisible. Calling visibleShow with a dialog open shows the twin. Dismissing a dialog after visibleHide leaves both the button and its twin invisible.

@@ -262,21 +262,37 @@
     }
 
 	/**
-	 * Sets the shown state at once, even if a dialog is open: originals and background visible,
-	 * close twins hidden.
+	 * Sets the shown state at once: background and plain buttons visible. For a dialog that is
+	 * still open, its close twin shows in place of its button, as when the dialog was opened.
 	 */
 	public void visibleShow()
 	{
 		customButton1.setVisibility(View.VISIBLE);
-		customButton2.setVisibility(View.VISIBLE);
-		customButton3.setVisibility(View.VISIBLE);
-		_customButton2.setVisibility(View.INVISIBLE);
-		_customButton3.setVisibility(View.INVISIBLE);
+		showButtonPair(customButton2, _customButton2, questMenuDialog.isShowing());
+		showButtonPair(customButton3, _customButton3, battleMenuDialog.isShowing());
 		customButton4.setVisibility(View.VISIBLE);
 		customButton5.setVisibility(View.VISIBLE);
-		menuButton.setVisibility(View.VISIBLE);
-		_menuButton.setVisibility(View.INVISIBLE);
+		showButtonPair(menuButton, _menuButton, menuDialog.isShowing());
 		backImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows either the button or its close twin, never both.
+	 */
+	private void showButtonPair(WGFImageButton button, WGFImageButton closeButton, boolean dialogOpen)
+	{
+		button.setVisibility(dialogOpen ? View.INVISIBLE : View.VISIBLE);
+		closeButton.setVisibility(dialogOpen ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Used by the dismiss listeners. The close twin is hidden, and the button comes back only
+	 * while the footer is shown, so nothing appears on its own over a hidden footer.
+	 */
+	private void restoreButtonPair(WGFImageButton button, WGFImageButton closeButton)
+	{
+		button.setVisibility(backImage.getVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
+		closeButton.setVisibility(View.INVISIBLE);
 	}
   
     /**
@@ -452,8 +468,7 @@
         {
             public void onDismiss(DialogInterface dialog)
             {
-                customButton3.setVisibility(View.VISIBLE);
-				_customButton3.setVisibility(View.INVISIBLE);
+                restoreButtonPair(customButton3, _customButton3);
 				dashboardVC.getHideSubMenuView().setVisibility(View.INVISIBLE);
 				// Only the battle dialog's dismiss saves the music pause state, storing
 				// BGMPlayer.isBtnPause() through BahamutSharedPreferences.
@@ -464,21 +479,20 @@
         {
             public void onDismiss(DialogInterface dialog)
             {
-                customButton2.setVisibility(View.VISIBLE);
-				_customButton2.setVisibility(View.INVISIBLE);
+                restoreButtonPair(customButton2, _customButton2);
 				dashboardVC.getHideSubMenuView().setVisibility(View.INVISIBLE);
 				
             }
         });
 		// The assignment inside the call keeps the listener for reloadMenuDialog. On dismiss it
-		// stops the dialog's timer, restores the menu button and hides the controller's hide view.
+		// stops the dialog's timer, hides the close twin, makes the menu button visible if the
+		// footer is shown and hides the controller's hide view.
 		menuDialog.setOnDismissListener(menuDismissListener = new DialogInterface.OnDismissListener()
 		{
 			public void onDismiss(DialogInterface dialog)
 			{
 				menuDialog.stopTimer();
-				menuButton.setVisibility(View.VISIBLE);
-				_menuButton.setVisibility(View.INVISIBLE);
+				restoreButtonPair(menuButton, _menuButton);
 				dashboardVC.getHideView().setVisibility(View.INVISIBLE);
 				
 			}
@@ -521,8 +535,8 @@
     public void preLoadMenuDialog()
     {
     	// Showing once makes the dialog create its window and content. The dismiss that follows
-    	// runs menuDismissListener, so menuButton is set visible and the hide view invisible as a
-    	// side effect.
+    	// runs menuDismissListener, so the hide view is set invisible as a side effect. menuButton
+    	// is made visible only if the footer is already shown; before that it stays hidden.
     	menuDialog.show();
     	menuDialog.dismiss();
     }
